The host audio tests mostly check one setting of each control. Mute on entry and the chime are switched on but never off by the host. Mute-all is only tried with self-unmute forbidden, and nothing checks that a participant with a live microphone ends up muted. An attendee who has unmuted is never muted again. After host passes on, only the chime is shown to be refused. Please cover both settings of these controls, the real effect of mute-all, and the refusal of every host-only audio call, so that a control that works one way only cannot pass.

The header comment promises more than the tests deliver. It says host-only calls are refused once host passes to the participant, as if that held for the chime, mute on entry, mute-all and unmute-all alike. The chime test does pass host on and expects SDKERR_NO_PERMISSION from setPlayChimeOnOff(false). The mute-on-entry test stops as soon as isMuteOnEntryOn() is true, so it never reaches the question of who may change the setting.

The second gap is direction. Most of these controls take a boolean, and the tests push it one way with success. If setMuteOnEntry ignored its argument and always switched the setting on, the present test would pass: it sends true and reads true. With the new lines the same faulty setter still gets through the first pair of checks, then setMuteOnEntry(false) leaves the setting on and assertFalse(audio.isMuteOnEntryOn()) fails. The chime has the same weakness, since the host only ever turns it on.

Mute-all has a weakness of its own. The present test calls muteAllAttendeeAudio(false) and looks at isParticipantsUnmuteSelfAllowed(), which is about permission, not about sound. A version that recorded the ban and muted nobody would satisfy it. So I want a participant with an open microphone in place before the call. NativeCore.connectAudio takes a node ID and a flag, and the unmute-all test passes true to get a muted participant, so false is probably the unmuted case. I do not want to rest on that guess, so the test asserts that the participant is not muted first, and asserts that the participant is muted right after the call.

The argument of muteAllAttendeeAudio also needs its other value. Calling it with true in a fresh meeting would prove little, because self-unmute is already allowed there: the existing test asserts exactly that before it mutes anyone. A call that did nothing to the permission would look correct. I therefore start the new case from the ban. After false the permission reads as forbidden, and after true it must read as allowed again, so the second call has to do something to pass.

The permission flag alone is still only the host's view. The existing case goes on to hand host over and checks that I, now a plain participant, cannot unmute. The counterpart does the same with self-unmute allowed: I connect audio, make the participant host, and then expect canUnmuteMyAudio() to be true, muteMyAudio(false) to succeed and isMyAudioMuted() to be false. For the same steps after the handover, the two cases give SDKERR_NO_PERMISSION with the ban and SDKERR_SUCCESS without it, which is the contrast the argument exists for.

The refusals for mute-all and unmute-all go into one case of their own. Adding them to the end of the success cases would make it hard to tell what a refused call left behind. In the separate case the participant is connected muted, my own audio is connected, and host is passed before either call is tried. A refused mute-all must not impose the ban, so canUnmuteMyAudio() must still be true. A refused unmute-all must not open the participant's microphone, so the participant must still be muted. Checking the result code alone would miss an implementation that acts first and reports the missing permission afterwards.

For the chime and for mute on entry I check the refusal code but not the setting afterwards. I would have to read isPlayChimeOn() or isMuteOnEntryOn() as a plain attendee, and whether those getters report the meeting's value to someone who is not host still has to be checked. Guessing at that here would fix a behaviour nobody has decided on.

The order in the chime test matters. The refused call there asks for off while the chime is on, so it is a real change being refused. If I only added the off step, the chime would already be off at that point, and a setter that returns early when nothing changes could answer with success. So the host turns it on, off, and on again before host passes, and the refused call keeps its meaning. For mute on entry the host finishes with the setting off, so the refused call asks for true, which is again a change.

The attendee test has the same one-way gap in muteMyAudio. It goes from muted to unmuted and ends. I add the way back: muteMyAudio(true) succeeds and the microphone reads as muted. It also matters that muting is not the same as leaving the audio, so isAudioConnected() and canUnmuteMyAudio() must both stay true afterwards.

Several of these cases need the participant's node ID. Today each test that needs it digs it out with NativeCore.others.keySet().iterator().next(), and the chime test needs a comment to explain that the first key is the only participant. With three more tests needing it, I would rather have that lookup in one small private method next to the meeting helper, documented once. It relies on the helper adding exactly one participant, which the comment on that helper states. I considered letting the helper add several participants, but the order of the keys would then matter and none of these gaps needs a second person.

Nothing that is checked now goes away. The ban case still hands host over through service.makeHost and still expects its refusal, and the unmute-all case still connects its participant muted before making its call. They only get the node ID from the shared lookup.

The header comment has to follow, because it describes what the tests cover. It should say that both settings are tried, that muting on mutes the attendee again, and that each host-only call is tried after host has passed and must be refused. With the new cases in place that last sentence holds for all four calls. The new expectations rest on how the core behaves, so if one fails, the behaviour behind it is what needs a look first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local audio path and the host-only audio settings, with the core started before
  * each test. The first test joins as an attendee and expects VoIP to connect muted, and muting off
- * then unmutes. The other tests use a helper that signs in, starts a meeting as host and adds one
- * participant. They then check the chime, mute on entry, mute-all with its ban on self-unmute, and
- * unmute-all, including that host-only calls are refused once host passes to that participant.
+ * then unmutes, and muting on mutes again. The other tests use a helper that signs in, starts a
+ * meeting as host and adds one participant. They then check both settings of the chime, of mute on
+ * entry and of the self-unmute permission that mute-all sets, as well as unmute-all. Each of these
+ * host-only calls is also tried after host passes to that participant, and must then be refused.
  */
 package us.zoom.internal.impl;
 
@@ -50,6 +51,12 @@
         assertTrue(audio.isMyAudioMuted());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.muteMyAudio(false));
         assertFalse(audio.isMyAudioMuted());
+
+        // Muting again does not leave the audio, so the attendee may still unmute.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.muteMyAudio(true));
+        assertTrue(audio.isMyAudioMuted());
+        assertTrue(audio.isAudioConnected());
+        assertTrue(audio.canUnmuteMyAudio());
     }
 
     /**
@@ -63,15 +70,23 @@
         return new InMeetingServiceImpl();
     }
 
+    /** Returns the node ID of the one participant that the helper above added. */
+    private static long participantId() {
+        return NativeCore.others.keySet().iterator().next();
+    }
+
     @Test
     public void theHostTurnsTheChimeOn() {
         InMeetingServiceImpl service = hostAMeetingWithBob();
         assertFalse(service.isPlayChimeOn());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.setPlayChimeOnOff(true));
         assertTrue(service.isPlayChimeOn());
-        // Takes the first key of NativeCore.others, which is the one participant the helper added.
-        // Once he is host, changing the chime is refused for lack of permission.
-        NativeCore.passHost(NativeCore.others.keySet().iterator().next());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.setPlayChimeOnOff(false));
+        assertFalse(service.isPlayChimeOn());
+
+        // The chime is on again when host passes, so the refused call asks for a real change.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.setPlayChimeOnOff(true));
+        NativeCore.passHost(participantId());
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, service.setPlayChimeOnOff(false));
     }
 
@@ -80,6 +95,12 @@
         InMeetingAudioController audio = hostAMeetingWithBob().getInMeetingAudioController();
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.setMuteOnEntry(true));
         assertTrue(audio.isMuteOnEntryOn());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.setMuteOnEntry(false));
+        assertFalse(audio.isMuteOnEntryOn());
+
+        // Once the participant is host, I may no longer change the setting.
+        NativeCore.passHost(participantId());
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, audio.setMuteOnEntry(true));
     }
 
     @Test
@@ -87,22 +108,60 @@
         InMeetingServiceImpl service = hostAMeetingWithBob();
         assertTrue(service.isParticipantsUnmuteSelfAllowed());
         InMeetingAudioController audio = service.getInMeetingAudioController();
+        // The participant starts with an open microphone, so mute-all has something to mute.
+        long participant = participantId();
+        NativeCore.connectAudio(participant, false);
+        assertFalse(service.getUserInfoById(participant).getAudioStatus().isMuted());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.muteAllAttendeeAudio(false));
+        assertTrue(service.getUserInfoById(participant).getAudioStatus().isMuted());
         assertFalse(service.isParticipantsUnmuteSelfAllowed());
 
         // Once Bob hosts, I am a participant who may not unmute myself.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.connectAudioWithVoIP());
         assertTrue(audio.canUnmuteMyAudio());
-        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.makeHost(NativeCore.others.keySet().iterator().next()));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.makeHost(participant));
         assertFalse(audio.canUnmuteMyAudio());
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, audio.muteMyAudio(false));
         assertTrue(audio.isMyAudioMuted());
     }
 
     @Test
+    public void theHostMutesAllAndAllowsUnmutingThemselves() {
+        InMeetingServiceImpl service = hostAMeetingWithBob();
+        InMeetingAudioController audio = service.getInMeetingAudioController();
+        // Starts from the ban, so that allowing self-unmute has something to lift.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.muteAllAttendeeAudio(false));
+        assertFalse(service.isParticipantsUnmuteSelfAllowed());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.muteAllAttendeeAudio(true));
+        assertTrue(service.isParticipantsUnmuteSelfAllowed());
+
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.connectAudioWithVoIP());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.makeHost(participantId()));
+        assertTrue(audio.canUnmuteMyAudio());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.muteMyAudio(false));
+        assertFalse(audio.isMyAudioMuted());
+    }
+
+    @Test
+    public void onlyTheHostMutesOrUnmutesAll() {
+        InMeetingServiceImpl service = hostAMeetingWithBob();
+        InMeetingAudioController audio = service.getInMeetingAudioController();
+        long participant = participantId();
+        NativeCore.connectAudio(participant, true);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, audio.connectAudioWithVoIP());
+        NativeCore.passHost(participant);
+
+        // The refused calls neither impose the ban nor open the participant's microphone.
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, audio.muteAllAttendeeAudio(false));
+        assertTrue(audio.canUnmuteMyAudio());
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, audio.unmuteAllAttendeeAudio());
+        assertTrue(service.getUserInfoById(participant).getAudioStatus().isMuted());
+    }
+
+    @Test
     public void theHostAsksAllToUnmute() {
         InMeetingServiceImpl service = hostAMeetingWithBob();
-        long bob = NativeCore.others.keySet().iterator().next();
+        long bob = participantId();
         // Connects the participant's audio in a state the next line confirms as muted, so
         // unmute-all has something to clear.
         NativeCore.connectAudio(bob, true);
